The draw-results test only ever looks at one lottery: it walks the list until it finds one whose history does not end on a full page, then checks that page alone. Every other lottery's draw page is never opened, so a page showing the wrong next issue, a countdown that never starts, or a history that does not load would go unnoticed. I want the draw tab covered for every lottery: it has a page and a tab per lottery, each page loads its first page of history, names the server's next issue with a plausible and running countdown, and refreshes on pull-down.

Today j07_drawHistoryPagesAndCountdown starts at lottery 0 and moves on while the lottery's history length is a multiple of 20. It sleeps instead whenever a draw is due within 20 seconds. It stops at the first lottery whose history ends in a short page. All its checks then run against that single page: 20 rows, the "距离…开奖剩余" header, the countdown bounds, pull-up paging, the "数据已经全部加载" toast, pull-down and the countdown rollover. That is thorough for one page. But the choice of page depends on the stub server's data and on the time of day, so which lotteries ever get checked is close to an accident.

The draw tab is a pager with one fragment per entry of CHConstant.ALLLOTNAMES, behind a tab strip. Nothing asserts that count, although j08 asserts it for the ranks tab. Nothing checks that tapping tab i really brings page i forward. Nothing checks that the header of any other lottery matches what the server computes as its next issue. The j07 paths all run against one page, so a fault in how the lotid is taken from the index would likely only show for the lotteries it skips.

I want a second draw test that goes over every lottery. The expensive, behaviour-specific parts of j07 can stay where they are: paging to the end and the rollover via countdown.start(1) do not need repeating per lottery. What should run for each index is the part any lottery must satisfy. The first page of history shows. The header names the server's next issue. The countdown sits between what was left when the server's list was read and what is left now. The countdown actually counts down. Pull-down on a settled page asks the first page again.

Two pieces of j07 are needed twice, so I lift them out rather than copy them. The first is the wait for a quiet moment: read draws(lotid), and while left is under 20 seconds, sleep (left + 2) seconds and read again. It becomes a small helper, quiet(i), next to draws(). j07's search loop then only has to skip histories that are a multiple of 20, with the same assertion message when it runs out of lotteries. The behaviour matches the old loop. The old loop slept whenever left was below 20 and otherwise skipped multiples of 20. The new one gets a quiet reading from quiet and skips multiples of 20, reading that next lottery through quiet as well. In both, the lottery it settles on has left of at least 20 and a history that does not end on a full page.

The second piece is the header and countdown check. It waits for tv_term_no to read "距离" + next + "开奖剩余", reads cv_countdownView, and asserts the seconds shown are at most d.left and at least what draws() gives as left at that moment. I move this into assertNextIssue(page, i, d), which returns the CountdownView because j07 still needs it for the rollover at its end. Passing d as a parameter makes it effectively final inside the lambda, so the `final Draws now = d;` copy in j07 goes away. j07 keeps every assertion it had, with the same bounds and the same expected text.

The history size can differ per lottery, so the new test cannot simply wait for 20 rows. The stub builds its history from historyDays days of perDay issues up to now. A lottery with fewer than 20 listed issues shows a short first page, so the expectation is Math.min(20, d.listed). Take a lottery with listed 47 and left 300: it expects 20 rows, and a countdown at or below 300 seconds and at or above whatever is left when assertNextIssue reads the server again. A lottery with listed 7 expects 7 rows. j07 itself waits for exactly 20 because it only ever picks lotteries whose history it then pages through. I leave that alone.

Timing is the edge I have to be careful about. A draw falling between my reading of the server and the page's request would change both listed and next. So each iteration calls quiet(i) right before tapping that lottery's tab. The 20-second margin is the same one j07 trusts for a much longer run of steps. Before tapping I call settle(). The lottery pages keep taking replies to requests sent earlier, and j07 notes that a tapped tab re-asks its first page if that is still out. Settling first means the rows I count belong to the page I just opened.

For the running countdown I read its seconds, idle the main looper for two seconds, and read again. I expect a smaller value that is still positive. j07 already relies on idleFor driving the countdown: after start(1) it idles a second and expects a new positive value. Driving it the same way is consistent. The positive bound holds because the countdown started at no less than the quiet margin of 20 seconds, minus the little real time that passes while the page loads. Two seconds of looper time cannot run it out. I deliberately do not assert an exact difference, because the view may round partial seconds either way.

Pull-down reuses j07's recipe after a settle: idle 300 ms so the previous refresh has finished its animation, then pull(pulled, false) must show the header indicator, and the row count must come back to the first page's size. For a lottery with no history at all, first is 0. The rows check then passes at once, and the header and countdown checks still carry the test. I accept that rather than special-casing it.

For the structure checks I compare the inner pager's adapter count with CHConstant.ALLLOTNAMES.length, as j08 does for ranks. I also want the tab strip to offer that many tabs. tapTab already assumes the strip's first child holds one child per tab, so a tabCount(strip) helper beside it that returns that child count follows the same assumption. It does not invent a new one. After each tap I assert the pager's current item is i, so a tab that opened the wrong page fails there rather than as a confusing header mismatch.

findViewById(R.id.viewPager) on the draw fragment's view finds the inner pager, not MainActivity's outer one, because the search runs from the fragment's view downward. j08 relies on the same thing for ranks. page(lotteries, i) returns the fragment right after the tap, which j07 already depends on as well.

I considered folding this loop into j07 itself. That would make j07's paging checks run only after visiting every lottery and stretch the window in which a draw can fall due. Keeping them separate also means a failure names the kind of problem. A per-lottery header fault shows in the new test, and a paging fault shows in j07.

The new test is named j07_everyLotteryShowsItsHistoryAndNextIssue so it sorts with the J7 job the class comment already lists. The comment on draws() about what the server lists stays true. The only existing test whose body changes is j07, and only in how it picks its lottery and where its countdown check lives.

What this pins down, then: per lottery, tab and page agree, the first page size follows the server's history, the header names the server's next issue, and the countdown is bounded and ticking. A pull-down refreshes to the first page. A regression in any single lottery's mapping to its lotid would fail on that index, with the index visible in the loop.

@@ -88,6 +88,11 @@
     /** Taps tab i of a tab strip (LCTabLayout / PagerSlidingTab). */
     static void tapTab(View strip, int i) {
         ((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildAt(i).performClick();
+    }
+
+    /** How many tabs a tab strip (LCTabLayout / PagerSlidingTab) offers. */
+    static int tabCount(View strip) {
+        return ((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildCount();
     }
 
     static ListView list(View page, int id) {
@@ -204,6 +209,16 @@
         throw new AssertionError(lotid);
     }
 
+    /** What lottery i lists now, once no draw of it is due within 20 s (sleeping past one that is). */
+    private static Draws quiet(int i) throws Exception {
+        Draws d = draws(CHCommonUtil.getLotidByIndex(i));
+        while (d.left < 20) {
+            Thread.sleep((d.left + 2) * 1000);
+            d = draws(CHCommonUtil.getLotidByIndex(i));
+        }
+        return d;
+    }
+
     private static long seconds(CharSequence hhmmss) {
         String[] p = hhmmss.toString().split(":");
         return Long.parseLong(p[0]) * 3600 + Long.parseLong(p[1]) * 60 + Long.parseLong(p[2]);
@@ -215,11 +230,10 @@
     public void j07_drawHistoryPagesAndCountdown() throws Exception {
         // A lottery whose history now ends in a short page, and no draw due while the test runs.
         int i = 0;
-        Draws d = draws(CHCommonUtil.getLotidByIndex(i));
-        while (d.left < 20 || d.listed % 20 == 0) {
-            if (d.left < 20) Thread.sleep((d.left + 2) * 1000);
-            else assertTrue("every history a multiple of 20", ++i < CHConstant.ALLLOTNAMES.length);
-            d = draws(CHCommonUtil.getLotidByIndex(i));
+        Draws d = quiet(i);
+        while (d.listed % 20 == 0) {
+            assertTrue("every history a multiple of 20", ++i < CHConstant.ALLLOTNAMES.length);
+            d = quiet(i);
         }
         MainActivity main = mainAt(1);
         FragmentManager lotteries = page(main.getSupportFragmentManager(), R.id.viewPager, 1).getChildFragmentManager();
@@ -230,11 +244,7 @@
         ListView l = pulled.getRefreshableView();
 
         waitFor(() -> rows(l) == 20);
-        final Draws now = d;
-        waitFor(() -> text(page, R.id.tv_term_no).equals("距离" + now.next + "开奖剩余"));
-        CountdownView countdown = page.findViewById(R.id.cv_countdownView);
-        long left = seconds(countdown.getText());
-        assertTrue(left + " s", left <= now.left && left >= draws(CHCommonUtil.getLotidByIndex(i)).left);
+        CountdownView countdown = assertNextIssue(page, i, d);
 
         // Pull-up loads the next page of 20 until a short page; then it says all is loaded.
         settle(); // (a tapped tab asks its first page again if that was still out)
@@ -255,6 +265,56 @@
         countdown.start(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> seconds(countdown.getText()) > 0);
+    }
+
+    @Test
+    public void j07_everyLotteryShowsItsHistoryAndNextIssue() throws Exception {
+        MainActivity main = mainAt(1);
+        View draws = page(main.getSupportFragmentManager(), 1);
+        FragmentManager lotteries = page(main.getSupportFragmentManager(), R.id.viewPager, 1).getChildFragmentManager();
+        ViewPager pager = draws.findViewById(R.id.viewPager);
+        assertEquals(CHConstant.ALLLOTNAMES.length, pager.getAdapter().getCount());
+        assertEquals(CHConstant.ALLLOTNAMES.length, tabCount(draws.findViewById(R.id.tl_tab)));
+
+        for (int i = 0; i < CHConstant.ALLLOTNAMES.length; i++) {
+            // No draw of this lottery may fall between reading the server's list and the page's.
+            Draws d = quiet(i);
+            settle();
+            tapTab(draws.findViewById(R.id.tl_tab), i);
+            assertEquals(i, pager.getCurrentItem());
+            View page = page(lotteries, i);
+            PullToRefreshListView pulled = page.findViewById(R.id.lv_results);
+            ListView l = pulled.getRefreshableView();
+
+            // The first page of 20, or the whole history when it is shorter.
+            final int first = Math.min(20, d.listed);
+            waitFor(() -> rows(l) == first);
+            CountdownView countdown = assertNextIssue(page, i, d);
+
+            // The countdown runs down with the clock.
+            long before = seconds(countdown.getText());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            long after = seconds(countdown.getText());
+            assertTrue(before + " s, then " + after + " s", after < before && after > 0);
+
+            // Pull-down on a settled page asks the first page again.
+            settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertTrue(pull(pulled, false));
+            waitFor(() -> rows(l) == first);
+        }
+    }
+
+    /**
+     * The draw page of lottery i names the next issue the server had in d, its countdown between what
+     * was left then and what the server has left now.
+     */
+    private static CountdownView assertNextIssue(View page, int i, Draws d) throws Exception {
+        waitFor(() -> text(page, R.id.tv_term_no).equals("距离" + d.next + "开奖剩余"));
+        CountdownView countdown = page.findViewById(R.id.cv_countdownView);
+        long left = seconds(countdown.getText());
+        assertTrue(left + " s", left <= d.left && left >= draws(CHCommonUtil.getLotidByIndex(i)).left);
+        return countdown;
     }
 
     @Test
